The overlay only recognises a number when it arrives as bare digits of exactly 10 to 13 characters. Dialers and contacts often pass numbers with spaces, dashes or brackets, with a "00" international prefix, or with a trunk "0" in front. "+91 98765 43210" matches no length, so the panel says operator and place are not found. "09876543210" is looked up under the prefix "0987". Formatted, 00-prefixed and 0-prefixed numbers should resolve to the same operator and place as the plain form. Dialling, saving and the name line should still use the number exactly as received.

Today onCreate copies the "_PHONE_NUMBER" extra into phoneNumber and then branches on the raw length of number. Thirteen characters take the country code from positions 1 to 3 and the prefix from 3 to 7. Twelve take them from 0 to 2 and 2 to 6. Ten and eleven both fix the code at "91" and take the first four characters as the prefix. Any other length leaves country_code null, and the panel is built with the "Place not found" and "Operator not found" texts. Nothing cleans the string before it is measured, so every separator counts toward the length.

Take "+91 98765 43210". It has 15 characters, falls through every branch, and shows the not-found texts even though "+919876543210" would resolve. "098765 43210" is worse. Its 12 characters reach the twelve-character branch, which gives country code "09" and prefix "8765", a lookup that cannot be right. A plain "09876543210" reaches the eleven-character branch, and substring(0, 4) gives "0987". The leading trunk zero is treated as part of the operator prefix. The ten- and eleven-character branches have identical bodies, which suggests the eleven case was never given its own handling.

I want a small, pure step that turns the raw extra into what the length checks expect: digits with an optional leading "+". I will write it as a static normalizeNumber method next to the other helpers. It drops spaces, dashes, dots, slashes and parentheses, and it rewrites a leading "00" as "+". Any other character is kept. An unexpected string then still fails the length checks, which is safer than guessing at its meaning. Making it static and package-visible lets a unit test call it directly, without building the activity or a window.

I could have used a regular expression that strips every non-digit, but that would also drop the "+" the thirteen-character branch relies on. It would also quietly accept junk such as letters mixed into a number. An explicit list of separators keeps the change narrow. Normalising phoneNumber itself would also be wrong. That field feeds the contact filter query, the name line, the ACTION_CALL intent and the insert-contact extras, and its comment promises the full, unmodified number. Only number, the working copy used for the split, gets the cleaned form. phoneNumber = number therefore stays ahead of the call to normalizeNumber.

The eleven-character branch needs a small fix of its own. When the cleaned number starts with "0", I skip that digit and take positions 1 to 5 as the prefix. Otherwise I keep substring(0, 4), so an eleven-character number without a leading zero behaves exactly as before. The country code stays "91" in both cases, as it is now.

Worked through the new lines, "+91 98765 43210" becomes "+919876543210". That is 13 characters, giving code "91" and prefix "9876". "0091 98765 43210" becomes "00919876543210" and then "+919876543210", with the same result. "098765 43210" becomes "09876543210", which now yields "91" and "9876" instead of "09" and "8765". An unformatted "9876543210" is untouched by normalisation and still gives "91" and "9876".

One edge case needs care. "+1 (415) 555-0123" used to fail every length check and show the not-found panel. After cleaning it is "+14155550123", 12 characters, so it now takes the twelve-character branch with code "+1". That is exactly what the unformatted "+14155550123" already does today, so formatted and plain input now behave the same, which is the aim. The lookup under "+1" probably returns no row, and the existing no-row path then decides what the user sees. An empty or all-separator extra cleans to "", matches no length, and goes down the same null-country_code path as before. The existing null check on the extra still comes first, so normalizeNumber never sees null.

Several comments become false and have to be mended. The class header says onCreate simply cuts the number down. The field comment on number says it goes straight from the raw extra to the prefix. The split comment lists the lengths without the trunk-zero case. Each gets a sentence about cleaning and the eleven-digit zero. The comment saying any other length leaves country_code null is still accurate, because the lengths are now measured on the cleaned string.

A test should pin normalizeNumber on its own. Spaces, dashes, dots, slashes and brackets must disappear. A leading "00" must become "+". A lone leading "+" must survive. An unknown character such as a letter must be kept. Through the activity, a formatted Indian number and its plain form should produce the same country_code and prefix. "09876543210" should give the prefix "9876". An eleven-character number without a leading zero should keep its first four digits. phoneNumber must still equal the raw extra, so the dialled and saved number does not change.

Nothing outside onCreate's split depends on how number is shaped. createPanel reads phoneNumber rather than number, and the click handlers use phoneNumber and name. The launching intent from the receiver keeps passing the same extra, and showLogo is untouched, so its other caller is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay panel at the bottom of the screen for the phone number passed in the
  * "_PHONE_NUMBER" extra. The panel combines an operator and location row from the local database
- * with the name and photo of the matching device contact. onCreate cuts the number down to a
- * country code and a four-digit prefix, queries the database through DBAdapters, and looks up the
+ * with the name and photo of the matching device contact. onCreate strips separators from the
+ * number, cuts it down to a country code and a four-digit prefix (skipping a trunk "0"), queries
+ * the database through DBAdapters, and looks up the
  * contact by the full number. It then hands both results to createPanel, which inflates the layout
  * and adds it through the WindowManager instead of setting it as the activity's content. The
  * panel's buttons dial, open the blocker screen, save the contact or open the locator, and each of
@@ -90,8 +91,9 @@
     private Button _save_button;
     private ImageView _close;
     /**
-     * Starts as the raw extra and, for the four recognised lengths, is overwritten with the
-     * four-digit prefix used for the database query.
+     * Starts as the raw extra, is then cleaned by normalizeNumber and, for the four recognised
+     * lengths of the cleaned form, is overwritten with the four-digit prefix used for the
+     * database query.
      */
     private String number = null;
     /**
@@ -116,10 +118,14 @@
 
 
             phoneNumber = number;
+            // Spaces, dashes, dots, slashes and brackets are dropped and a leading "00" becomes
+            // "+", so "+91 98765-43210" is split as "+919876543210". phoneNumber keeps the
+            // number exactly as it arrived.
+            number = normalizeNumber(number);
             // Splits by length. "+911234567890" (13) gives code "91" and prefix "1234";
             // "911234567890" (12) gives the same from positions 0 and 2; "1234567890" (10) takes
-            // code "91" and prefix "1234". Any other length leaves number whole and country_code
-            // null.
+            // code "91" and prefix "1234"; "01234567890" (11) skips the leading "0" and also gives
+            // prefix "1234". Any other length leaves number whole and country_code null.
             if (number.length() == 13) {
 
                 country_code = number.substring(1, 3);
@@ -132,7 +138,13 @@
 
             } else if (number.length() == 11) {
                 country_code = "91";
-                number = number.substring(0, 4);
+                // An 11-digit number is usually a trunk "0" before ten digits; that zero is not
+                // part of the operator prefix.
+                if (number.startsWith("0")) {
+                    number = number.substring(1, 5);
+                } else {
+                    number = number.substring(0, 4);
+                }
 
             } else if (number.length() == 12) {
                 country_code = number.substring(0, 2);
@@ -243,6 +255,28 @@
 
 
     /**
+     * Strips the separators that dialers and contacts put into numbers (spaces, dashes, dots,
+     * slashes and brackets), so the length checks in onCreate see only digits and an optional
+     * leading "+". A leading "00" international prefix is rewritten as "+". Any other character
+     * is kept, so an unusual number still fails the length checks instead of being guessed at.
+     */
+    static String normalizeNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch == ' ' || ch == '-' || ch == '.' || ch == '/' || ch == '(' || ch == ')') {
+                continue;
+            }
+            digits.append(ch);
+        }
+        String result = digits.toString();
+        if (result.startsWith("00")) {
+            result = "+" + result.substring(2);
+        }
+        return result;
+    }
+
+    /**
      * Reads the contact's group-membership data rows to collect group row IDs, then queries Groups
      * with an IN clause that has one placeholder per ID. The titles of groups marked neither
      * auto-add nor favourites are joined with ", ". The result is null when the contact has no
